ObjectBuilder only fills setters whose parameter is a Java primitive or an array of primitives. Setters that take the boxed wrapper types (Integer, Long, Double, Boolean and the rest), or arrays of them, are silently skipped, so those fields stay unset in the built test objects. Asking configureArrayField to handle such an array fails with an IllegalArgumentException. Many data model classes use wrapper types for optional values, so this coverage gap is real. Wrapper-typed setters and wrapper arrays should get random values just as their primitive counterparts do, both when detected automatically and when configured explicitly.

Today the constructor walks every public method whose name starts with "set" and asks getSetterSetter for a SetterSetter. That helper accepts exactly two shapes. The first is a parameter where param.isPrimitive() is true. The second is an array whose component type isPrimitive(). Anything else returns null and the setter is dropped. The wrapper classes are not primitive as far as reflection is concerned, so a setter taking an Integer or a Double[] never gets a builder. The PrimitiveBuilder constructor compares only against int.class, long.class and the other primitive classes, and throws IllegalArgumentException with the class name for anything else. That is why configureArrayField fails on a wrapper array: it passes the component type straight into new PrimitiveBuilder.

PrimitiveBuilder already produces the right runtime objects. Its build() returns Object, and each branch autoboxes: rand.nextInt() becomes an Integer, rand.nextDouble() becomes a Double, and the SHORT branch becomes a Short. Reflective invocation of a setter taking Integer accepts an Integer directly. Array.set on an Integer[] created by Array.newInstance(Integer.class, n) accepts an Integer as well. So no new value generation is needed. The builder only has to recognise the wrapper classes as aliases of the matching PrimType, and the detection in getSetterSetter has to ask the same question.

I could have added a separate wrapper builder, or boxed the primitive class before constructing. Mapping each wrapper onto the existing PrimType in the same if/else chain is smaller. It keeps one place that decides what each type produces, and it means the SHORT range (0 to 32766) and the CHARACTER alphabet apply identically to the boxed forms. To keep detection and construction from drifting apart, I give PrimitiveBuilder a public static isSupported(Class) that answers true for a non-void primitive or any of the eight wrappers. getSetterSetter then uses that instead of isPrimitive() for both the scalar and the array-component case. The void exclusion matters only in theory, because a parameter type cannot be void, but it keeps the predicate honest.

Take a setter setFoo(Integer). Today getSetterSetter sees a non-array and non-primitive parameter, returns null, and the setter is skipped, so the field keeps whatever the no-argument constructor left, probably null. With the new check it gets a PrimitiveBuilder with primType INTEGER, and every build() calls setFoo with a random boxed int. Take setBaz(Short[]) instead. Today it is skipped. With the change it gets the same automatic treatment as primitive arrays: exactly 10 elements, all filled through FillType.ALL, each a Short between 0 and 32766.

With configureArrayField("setBaz", 2, 5, PARTIAL_RANDOM), today the call throws IllegalArgumentException("java.lang.Short") from the PrimitiveBuilder constructor. With the change it builds arrays of 2 to 5 Shorts. Unfilled slots keep the array default, which for a wrapper array is null rather than 0. That is consistent with the existing comment about PARTIAL_RANDOM mentioning null, and for optional fields it is arguably useful.

Behaviour for primitives does not change. int.class still maps to INTEGER through the same branch, and automatic primitive arrays still get 10 filled elements. Objects built from classes that have wrapper-typed setters will now carry values in fields that were previously left alone. For the existing test that builds an XmInitialGaiaSourceImpl, this is the intended difference. Setters declared by GaiaRootImpl remain excluded, because that filter in the constructor is untouched. The SetterSetter for a wrapper setter is appended in getMethods order exactly as primitive ones are.

Several comments become inaccurate and need mending. These are the class javadoc, the ObjectBuilder constructor javadoc and its note about object setters being skipped, the PrimitiveBuilder constructor javadoc, and the configureArrayField comment and javadoc that demand a primitive component type. Each should mention wrapper types.

A test should pin down four things. A bean with an Integer setter and a Double[] setter gets non-null values after build(). The array length is 10 for automatic detection. configureArrayField on a wrapper array respects the size bounds. new PrimitiveBuilder(String.class) still throws IllegalArgumentException, and isSupported returns false for String and for void.class.

@@ -11,8 +11,9 @@
  * ObjectBuilder is a utility class for building objects populated with random data.
  * </p>
  * <p>
- * Setters taking a primitive or an array of primitives are called with random values; other setters are left
- * uncalled unless configured with configureObjectField or configureArrayField.
+ * Setters taking a primitive, a primitive wrapper (Integer, Double, ...) or an array of either are called with
+ * random values; other setters are left uncalled unless configured with configureObjectField or
+ * configureArrayField.
  * </p>
  */
 public class ObjectBuilder<E> implements Builder<E> {
@@ -61,26 +62,40 @@
 		}
 
 		/**
-		 * Constructor initializing the primitive class type.
+		 * Tells whether the given class is a primitive type or a primitive wrapper type, and so can be built by a
+		 * PrimitiveBuilder.
+		 * @param clazz
+		 * @return true if a PrimitiveBuilder can be constructed for clazz
+		 */
+		public static boolean isSupported(final Class<?> clazz) {
+			return (clazz.isPrimitive() && !void.class.equals(clazz))
+					|| Integer.class.equals(clazz) || Long.class.equals(clazz) || Boolean.class.equals(clazz)
+					|| Short.class.equals(clazz) || Float.class.equals(clazz) || Double.class.equals(clazz)
+					|| Byte.class.equals(clazz) || Character.class.equals(clazz);
+		}
+
+		/**
+		 * Constructor initializing the primitive class type. Either the primitive class or its wrapper class is
+		 * accepted; built values are boxed in both cases.
 		 * @param clazz
 		 */
 		public PrimitiveBuilder(final Class<?> clazz) {
 			final Class<?> arg = clazz;
-			if (int.class.equals(arg)) {
+			if (int.class.equals(arg) || Integer.class.equals(arg)) {
 				primType = PrimType.INTEGER;
-			} else if (long.class.equals(arg)) {
+			} else if (long.class.equals(arg) || Long.class.equals(arg)) {
 				primType = PrimType.LONG;
-			} else if (boolean.class.equals(arg)) {
+			} else if (boolean.class.equals(arg) || Boolean.class.equals(arg)) {
 				primType = PrimType.BOOLEAN;
-			} else if (short.class.equals(arg)) {
+			} else if (short.class.equals(arg) || Short.class.equals(arg)) {
 				primType = PrimType.SHORT;
-			} else if (float.class.equals(arg)) {
+			} else if (float.class.equals(arg) || Float.class.equals(arg)) {
 				primType = PrimType.FLOAT;
-			} else if (double.class.equals(arg)) {
+			} else if (double.class.equals(arg) || Double.class.equals(arg)) {
 				primType = PrimType.DOUBLE;
-			} else if (byte.class.equals(arg)) {
+			} else if (byte.class.equals(arg) || Byte.class.equals(arg)) {
 				primType = PrimType.BYTE;
-			} else if (char.class.equals(arg)) {
+			} else if (char.class.equals(arg) || Character.class.equals(arg)) {
 				primType = PrimType.CHARACTER;
 			} else {
 				throw new IllegalArgumentException(clazz.getName());
@@ -222,8 +237,8 @@
 
 	/**
 	 * <p>
-	 * Construct an ObjectBuilder using reflection to collect the setter methods of class E that take a primitive or
-	 * an array of primitives.
+	 * Construct an ObjectBuilder using reflection to collect the setter methods of class E that take a primitive, a
+	 * primitive wrapper, or an array of either.
 	 * </p>
 	 * 
 	 * @param clazz
@@ -239,8 +254,8 @@
 					&& (! m.getDeclaringClass().getSimpleName().equals("GaiaRootImpl"))) // skip setters declared by GaiaRootImpl
 			{
 				final SetterSetter setterSetter = getSetterSetter(m);
-				// Setters of object or object-array type get no builder and are skipped until
-				// configured.
+				// Setters of object or object-array type other than primitive wrappers get no builder
+				// and are skipped until configured.
 				if (null != setterSetter) {
 					setters.add(setterSetter);
 				}
@@ -250,7 +265,7 @@
 	
 	/**
 	 * <p>
-	 * Configure an array field to be populated with random primitives of its component type.
+	 * Configure an array field to be populated with random primitives (or boxed primitives) of its component type.
 	 * </p>
 	 * 
 	 * @param setterName
@@ -271,8 +286,8 @@
 		// and repeated calls do not accumulate; the new entry runs after all remaining setters.
 		removeSetter(setterName);
 		final Method m = getMethod(setterName);
-		// The setter's first parameter must be an array of a primitive type, else building the
-		// element builder fails.
+		// The setter's first parameter must be an array of a primitive or primitive wrapper type,
+		// else building the element builder fails.
 		setters.add(new SetterSetter(m, new ArrayBuilder(m.getParameterTypes()[0].getComponentType(), minSize, maxSize,
 				fillType, new PrimitiveBuilder(m.getParameterTypes()[0].getComponentType()))));
 	}
@@ -316,13 +331,13 @@
 		final Class<?> param = m.getParameterTypes()[0];
 		
 		if (param.isArray()) {
-			if (param.getComponentType().isPrimitive()) {
+			if (PrimitiveBuilder.isSupported(param.getComponentType())) {
 				// Auto-detected array setters always get exactly 10 elements, all filled.
 				return new SetterSetter(m, new ArrayBuilder(
 						param.getComponentType(), 10, 10, ArrayBuilder.FillType.ALL, 
 						new PrimitiveBuilder(param.getComponentType())));
 			}	
-		} else if (param.isPrimitive()) {
+		} else if (PrimitiveBuilder.isSupported(param)) {
 			return new SetterSetter(m, new PrimitiveBuilder(param));
 		}
 		return null;
